When a device has a large backlog of created inspection statuses, every pending guid is loaded and posted to the API in a single request. The local lookup and the upload payload grow without limit. Uploads should go out in bounded batches, and the loop should keep going until the whole backlog for the construction site is sent or cleared. Backlogs of up to one batch should behave as they do today.

Today sendAllAsCreatedToSync gathers every pending created guid, first those with no construction site and then those of the given site. It hands the whole list to mLocalDataSource.allByGuids and wraps every status it finds in one SendAsynchronousToApi configured with sendInArray. A backlog of several hundred statuses therefore becomes one lookup with that many guids and probably one very large request body. A lookup with that many parameters can also approach the bind-variable limits of a local database. The private helper is already called getSyncGuidsByTypesPagedAndConstructionSiteGuid, but nothing in it or after it splits the list.

The method already has a loop. The next action calls sendAllAsCreatedToSync again while checkIfExistSync still reports created entries. So the natural fix is to bound each round and let that loop carry the remainder, rather than building a second batching mechanism around SendAsynchronousToApi. I cap the guids of a round at a new constant, MAX_STATUSES_PER_SEND, set to 100, and take a subList of the gathered guids when there are more. I do the capping in the method rather than in the helper, so the helper's documented contract (append in place, keep duplicates) stays as it is. The subList view is safe because the full list is not touched afterwards.

The empty branch needs care. When none of the guids in a round has a local status, the method clears those entries and reports success right away. With paging, that would silently drop every later page. So I track whether more guids were pending than the cap allowed, and in that case I recurse instead of succeeding. I deliberately do not reuse checkIfExistSync there. It ignores the construction site, so entries left for another site would make it true on every round. Each recursion would then gather nothing for this site and loop forever. The morePending flag only looks at guids gathered for this round, those with no construction site and those of this site. Each such round clears a full page of entries, so the recursion ends. The successful-send path keeps its existing checkIfExistSync check. When that check sees only other sites' entries, the next round gathers an empty list, morePending is false, and it reports success as it does now.

Take 250 pending guids that all have local statuses. Today that is one post of 250 statuses. With the change it becomes posts of 100, 100 and 50, chained through the next action, then a single onSendSuccess. With 150 orphan guids, today one round clears all 150. Now one round clears 100, sees that 150 exceeded the cap, recurses, clears the last 50 and succeeds. With 100 or fewer guids both paths behave exactly as before, because the sublist is the whole list and morePending is false.

One thing stays as it was: if the API omits a status from its response, that entry survives and the next action keeps resending it. Tests should pin down the batch sizes handed to allByGuids for 250 guids. They should show that onSendSuccess fires once after the last batch, that orphan pages beyond the first are still cleared, and that pending entries of another construction site do not cause endless rounds.

@@ -32,6 +32,11 @@
 
 public class ServiceInspectionFormFilledStatusRemoteFirstPolicy implements ServiceInspectionFormFilledStatusRepository {
 
+    /**
+     * Largest number of pending guids loaded and posted in one round; the rest go in later rounds.
+     */
+    private static final int MAX_STATUSES_PER_SEND = 100;
+
     private final ServiceInspectionFormFilledStatusLocalDataSource mLocalDataSource;
     private final ServiceInspectionFormFilledStatusRemoteDataSource mRemoteDataSource;
     /**
@@ -72,15 +77,26 @@
         String createdSyncType = SendSynchronizationTypeEnum.CREATED.getValue();
         // Example: pending created entries [a] with no construction site and [b, c] for the given
         // site yield [a, b, c].
-        List<String> objectsGuidsToSend = getSyncGuidsByTypesPagedAndConstructionSiteGuid(createdSyncType, constructionSiteGuid);
+        List<String> pendingGuids = getSyncGuidsByTypesPagedAndConstructionSiteGuid(createdSyncType, constructionSiteGuid);
+
+        // Only the first MAX_STATUSES_PER_SEND guids go out in this round; later rounds take the rest.
+        boolean morePending = pendingGuids.size() > MAX_STATUSES_PER_SEND;
+        List<String> objectsGuidsToSend = morePending
+                ? pendingGuids.subList(0, MAX_STATUSES_PER_SEND)
+                : pendingGuids;
 
         // Guids with no local status drop out here; their sync entries are cleared below only when
         // no status at all is found.
         List<ServiceInspectionFormFilledStatus> objectsToSend = this.mLocalDataSource.allByGuids(objectsGuidsToSend);
 
-        // Nothing left locally for these guids: just clear their pending sync entries
+        // Nothing left locally for these guids: just clear their pending sync entries and move on
+        // to the next page when this round did not take every pending guid.
         if (QuamezaUtils.listNotPresent(objectsToSend)) {
             removeObjectToSyncByType(objectsGuidsToSend, createdSyncType);
+            if (morePending) {
+                sendAllAsCreatedToSync(constructionSiteGuid, callback);
+                return;
+            }
             callback.onSendSuccess();
             return;
         }
